Accepting and refusing an order take the order id in two different shapes. postSureOrder takes a String, but postRefuseOrder takes a long, so a screen holding one String id has to convert it itself before it can refuse. When the id is not numeric, that conversion throws outside the Observable chain. Nothing checks the refusal reason either, so a blank reason goes to the server. We want one call on the repository that accepts or refuses an order by its String id. Bad input should come back as an error on the returned Observable, and existing callers and implementations should keep working unchanged.

The interface already states the asymmetry in its own javadoc on postOrderDetail: the order is identified by an order number string, postSureOrder also takes a String id, and postRefuseOrder takes a long. A screen that offers both buttons for one order therefore follows two paths. It can pass its String straight to postSureOrder, but it must call Long.parseLong before it can use postRefuseOrder. That parse happens in each caller, before any Observable exists, so a non-numeric id becomes a NumberFormatException thrown synchronously instead of an onError the subscriber could handle. Nothing in front of postRefuseOrder checks the reason either, so an empty or whitespace-only reason reaches the api.

I want one entry point, postDecideOrder(String orderId, boolean accept, String refuseReason), that hides this difference. The constraint is that HomeNetRepository implements this interface method by method. A new abstract method would break that class, and this task is limited to the interface. So the new method is a default method written only in terms of postSureOrder and postRefuseOrder, which every implementation already provides. Nothing else has to change, and any test double of the repository picks up the behaviour for free. This relies on the build supporting default methods in interfaces. That is probably already the case but still has to be checked.

I considered two alternatives. One is to change postRefuseOrder to take a String. That changes a signature HomeNetRepository overrides and breaks it, and it probably changes what goes to the api. The other is to add a second postRefuseOrder overload with a String id. That would fix the type but leave callers with two separate calls to choose between, and it would not check the reason. A single decide call keeps the existing two methods exactly as they are and adds the checks in one place.

The behaviour is as follows. When accept is true, the method returns postSureOrder(orderId) and ignores refuseReason, because an acceptance has no reason. When accept is false, it first rejects a null or blank reason by returning Observable.error with an IllegalArgumentException. It then parses the id with Long.parseLong. A NumberFormatException, including the one Long.parseLong throws for a null string, becomes Observable.error with an IllegalArgumentException that keeps the original as its cause. Only then does it call postRefuseOrder(id, refuseReason). I write Observable.<MrResponse>error explicitly so the type does not depend on target typing.

Here are concrete cases. Today a caller holding "1024" who wants to refuse with "out of stock" must write postRefuseOrder(Long.parseLong("1024"), "out of stock"). Under the new method, postDecideOrder("1024", false, "out of stock") makes exactly that call with 1024L. With an id such as "A-17", today the caller's own parse throws before subscription. Now the subscriber receives onError with IllegalArgumentException("orderId is not a number: A-17"), and postRefuseOrder is never invoked. postDecideOrder("1024", false, "   ") also ends in onError, while postDecideOrder("1024", true, null) simply delegates to postSureOrder("1024").

I do not trim the id before parsing, so " 1024" is rejected. That matches what a direct Long.parseLong in a caller would do, and it avoids guessing at formats. The reason is passed through untrimmed, so whatever the user typed is what the server receives, just as it is with postRefuseOrder today.

Some comments have to change with this. The file header says HomeNetRepository implements every method by delegating to HomeApi, and that stops being true for the default method. I narrow it to every abstract method and mention the default one. The postOrderDetail javadoc gets a sentence pointing at postDecideOrder as the way to use the String id for both outcomes. postSureOrder and postRefuseOrder get short javadocs recording the id type each expects.

A test should use a stub repository that records calls. It should confirm four things: accept true reaches postSureOrder with the same String; a numeric id with a reason reaches postRefuseOrder with the parsed long and the reason unchanged; a blank or null reason yields onError without touching either method; and a non-numeric or null id yields onError with a NumberFormatException as the cause.

@@ -1,6 +1,7 @@
 /*
  * Declares home page, project, coupon, order and refund calls, each returning an rx Observable of
- * its result. HomeNetRepository implements every method by delegating to HomeApi.
+ * its result. HomeNetRepository implements every abstract method by delegating to HomeApi;
+ * postDecideOrder is a default method built on postSureOrder and postRefuseOrder.
  */
 package com.selsatec.domain.repository.home;
 
@@ -26,7 +27,7 @@
 
     /**
      * Identifies the order by its order number string; postSureOrder also takes a String id, while
-     * postRefuseOrder takes a long.
+     * postRefuseOrder takes a long. postDecideOrder accepts the String id for both outcomes.
      */
     Observable<OrderDetailModel> postOrderDetail(String orderNo);
 
@@ -80,7 +81,36 @@
 
     Observable<OrderListWrapper> getRefundManageList(int page, int size, int type);
 
+    /**
+     * Accepts the order; the id is passed as a String, unlike postRefuseOrder.
+     */
     Observable<MrResponse> postSureOrder(String orderId);
 
+    /**
+     * Refuses the order with a reason; the id is a long, so a String id must be parsed first.
+     * postDecideOrder does that parsing and checks the reason.
+     */
     Observable<MrResponse> postRefuseOrder(long orderId, String refuseReason);
+
+    /**
+     * Accepts or refuses an order by its String id in one call. When accept is true the reason is
+     * ignored and postSureOrder is used. When refusing, the reason must not be null or blank and the
+     * id must parse as a long; otherwise the returned Observable fails with an
+     * IllegalArgumentException and postRefuseOrder is not called.
+     */
+    default Observable<MrResponse> postDecideOrder(String orderId, boolean accept, String refuseReason) {
+        if (accept) {
+            return postSureOrder(orderId);
+        }
+        if (refuseReason == null || refuseReason.trim().isEmpty()) {
+            return Observable.<MrResponse>error(new IllegalArgumentException("refuseReason must not be blank"));
+        }
+        long id;
+        try {
+            id = Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            return Observable.<MrResponse>error(new IllegalArgumentException("orderId is not a number: " + orderId, e));
+        }
+        return postRefuseOrder(id, refuseReason);
+    }
 }
